Casting loses step with the workout around rest periods. If the phone connects to a cast device, or the workout becomes active again, while the current exercise is a rest, that change is skipped. Nothing picks it up when the rest ends, so the TV can stay out of sync until something else changes. Repeated changes can also leave earlier cast work running that a stopped workout no longer cancels.

Casting should catch up at the next real exercise, unless a newer change supersedes it. Only one piece of cast work should run at a time.

The first collector in setUp reacts to a Triple of isWorkoutActive, workout and castState. It passes through distinctUntilChanged, so the block after it only runs when one of those three values changes. The current exercise is not part of the Triple. The block reads it separately, by taking the first value of exerciseWithTime at the moment the emission is handled.

That single read is the cause of the main problem. If the value it gets is a rest, takeIf turns it into null, the code logs an error and returns from onEach. The emission is then used up. When the rest ends, only the exercise changes, the Triple stays equal to the previous one, and distinctUntilChanged has nothing new to let through. The change that arrived during the rest is therefore never applied.

Here is a concrete sequence. The workout is active and valid, the current exercise is a rest, and the state becomes (true, workout, CONNECTED). Under the present lines firstOrNull returns the rest, the error about the current exercise is logged, and seekOrInit is not called. Ten seconds later, say, the next exercise starts with its own videoImpulseDuration, but the Triple is still (true, workout, CONNECTED), so seekOrInit is still not called. A stop and restart within the rest is worse: the false emission cancels castJob, and the true emission that follows is skipped.

The same block has a second weakness in how it holds castJob. When an active emission reaches seekOrInit, the returned job overwrites the variable, and the job that was there before is not cancelled. Suppose workout A gives job 1 and a change to workout B gives job 2. If job 1 is still running, nothing refers to it any more, and a later inactive emission cancels job 2 only. Job 1 then lives until it finishes by itself or setUp ends, since the comment above the call says its work runs in the supervisorScope.

For the first problem I want the emission to wait for an exercise worth seeking to, instead of giving up. The predicate overload of firstOrNull does this directly: it collects exerciseWithTime until a value arrives whose exercise has isRest equal to false, and then stops collecting. With the sequence above, the block stays suspended through the rest, gets the next exercise, and passes that exercise's videoImpulseDuration to seekOrInit. If the current exercise is not a rest already, the first value matches and the call goes out as it does today.

Waiting inside onEach would create a new fault, though. onEach handles one emission at a time, so a workout that becomes inactive during the rest would queue behind the suspended block. The rest would have to end before the cancellation was seen, and by then seekOrInit would have been called for a workout that had stopped. So the wait is only safe if a newer Triple can interrupt it.

mapLatest gives exactly that. When a new Triple arrives, it cancels the block still running for the old one, waits for that block to finish, and then runs the block again with the new values. Blocks therefore never overlap, and the plain castJob variable needs no extra protection. An inactive emission during a rest ends the wait at once and cancels castJob, and a changed cast state starts a fresh wait with the new state.

I considered adding the exercise to the combine call instead. That would re-run the block on every exercise change, and probably far more often, because the name exerciseWithTime suggests that it also emits as time passes. Each of those emissions would seek the video again, which is a much larger change in behaviour than catching up once after a rest. Using collectLatest would also interrupt the wait, but it is a terminal operator, so an exception in its block would fall outside the retry that the comment in setUp describes. mapLatest keeps the block upstream of it.

mapLatest is still marked ExperimentalCoroutinesApi, so setUp gets an OptIn annotation. I keep the opt-in on that one function instead of the class, because nothing else needs it. Another detail is the receiver: the lambda of mapLatest takes no receiver, unlike that of transformLatest, so this in the seekOrInit call still means the supervisorScope. That matters because the cast job must survive when mapLatest cancels a block; only the wait belongs to the block, not the job it started earlier.

For the second problem, the block calls cancelAndJoin on the previous job just before it starts the next one. Joining as well as cancelling means the old work has really stopped before the new seek is issued, so the two cannot both be steering playback. The join is itself cancellable, so a newer Triple can interrupt it too. I do this after the wait and not at the start of the block, because an earlier job keeps running through a rest today and there is no reason to stop it before its replacement is ready. In the inactive branch castJob is also set to null after the cancel, so a finished job is not kept around.

Some edges deserve a check. If exerciseWithTime completes without any exercise that is not a rest, firstOrNull returns null, and the block logs an error and skips the emission, as it does today when the flow is empty. If the flow can emit null, which the present Elvis operator would allow, a null is now passed over instead of ending the attempt. The predicate compares with false through safe calls, so it is correct in both cases. The error that is logged today for each emission during a rest goes away, because a rest is no longer a failure.

The second collector, which calls startSession, keeps its behaviour. It reads the current exercise at once, rest or not, since a session presumably has to begin as soon as a device is connected. Its comment contrasts it with the first collector by saying that rests are skipped there, and that stops being accurate, so the wording has to follow. The header comment and the note on castJob need the same care, as does the one that names onEach as a source of retried exceptions.

What remains to be checked is how seekOrInit reacts to having its job cancelled. The inactive branch already cancels that job, so it probably copes, but now this also happens on an ordinary change of workout or cast state. If seekOrInit does cleanup on cancellation, that cleanup finishes before the replacement starts, thanks to the join.

A test should drive the three inputs and exerciseWithTime with fake flows. It should pin down that connecting during a rest produces no seek until the rest ends and then exactly one, carrying the new exercise's videoImpulseDuration. Becoming inactive during that rest should produce none at all, even after the next exercise begins. Two active changes in a row should leave the first job cancelled before the second seekOrInit call, and a following inactive emission should cancel the second.

@@ -1,15 +1,18 @@
 /*
  * Keeps casting in step with the running workout. setUp registers callbacks and a session
  * listener, then runs two collectors until its caller is cancelled. One cancels or refreshes the
- * cast job on each change of activity, valid workout or cast state; the other starts a session
- * whenever an active workout meets a connected device.
+ * cast job on each change of activity, valid workout or cast state, and holds a refresh that falls
+ * into a rest period until the next exercise; the other starts a session whenever an active workout
+ * meets a connected device.
  */
 package tech.torravel.walkfit.features.workout.tracker.cast
 
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.supervisorScope
@@ -32,6 +36,15 @@
 ) {
     private val remoteMediaCallback = object : RemoteMediaClient.Callback() {}
 
+    /**
+     * Registers the cast callbacks and keeps casting in step with the workout until the caller is
+     * cancelled.
+     *
+     * A change that arrives during a rest period takes effect at the next exercise that isn't a
+     * rest, unless a newer change replaces it first. A refresh always ends the cast job of the
+     * refresh before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun setUp() = coroutineScope {
         chromeCastHelper.mediaCallbacks += remoteMediaCallback
         chromeCastHelper.getRemoteMediaClient()?.registerCallback(remoteMediaCallback)
@@ -42,10 +55,11 @@
 
         // Both collectors run here until cancelled. supervisorScope keeps a failure in one from
         // cancelling the other, and retry { true } restarts a collector after any exception from
-        // its combine or onEach.
+        // its combine, mapLatest or onEach.
         try { supervisorScope {
-            // Declared outside onEach so it survives between emissions, letting a later inactive
-            // emission cancel the job started earlier.
+            // Declared outside mapLatest so it survives between emissions, letting a later
+            // emission cancel the job started earlier: an inactive one stops it, an active one
+            // replaces it. mapLatest never runs two blocks at once, so a plain var is enough.
             var castJob: Job? = null
 
             combine(
@@ -63,39 +77,39 @@
                 Triple(isWorkoutActive, workout, castState)
             }
                 .distinctUntilChanged()
-                .onEach {
-                    val (isWorkoutActive, workout, castState) = it
-
+                // The block may wait through a whole rest period. With mapLatest a newer activity,
+                // workout or cast state ends that wait, where onEach would queue it until the rest
+                // is over and seek for an outdated state first.
+                .mapLatest { (isWorkoutActive, workout, castState) ->
                     if (!isWorkoutActive) {
                         Timber.tag(TAG).d("Workout isn't active = $isWorkoutActive")
 
                         castJob?.cancel()
-                        return@onEach
+                        castJob = null
+                        return@mapLatest
                     }
 
-                    // Takes one snapshot of the current exercise; if that flow ends empty, the
-                    // emission is logged and skipped.
-                    val currentTimeAndExercise = workoutController
+                    // Rest periods trigger no seek, so wait for the first exercise that isn't a
+                    // rest. Nothing is emitted above when a rest ends, so skipping the emission
+                    // here would lose it. An earlier castJob keeps running during the wait.
+                    val currentExercise = workoutController
                         .exerciseWithTime
-                        .firstOrNull()
+                        .firstOrNull { it?.exercise?.isRest == false }
+                        ?.exercise
                         ?: run {
-                            Timber.tag(TAG).e("Current time and exercise is null")
+                            Timber.tag(TAG).e("Exercises ended without one to cast")
 
-                            return@onEach
+                            return@mapLatest
                         }
 
-                    // Rest periods trigger no seek, so an earlier castJob keeps running through
-                    // them.
-                    val currentExercise = currentTimeAndExercise.exercise.takeIf { !it.isRest }
-                        ?: run {
-                            Timber.tag(TAG).e("Current exercise $currentTimeAndExercise is null")
+                    // Without this the earlier job would lose its only reference and could no
+                    // longer be cancelled. Joining it keeps two jobs from seeking side by side.
+                    castJob?.cancelAndJoin()
 
-                            return@onEach
-                        }
-
-                    // Here this is the supervisorScope, so seekOrInit's work ends with setUp; for
-                    // example, (true, valid workout, CONNECTED) on a non-rest exercise passes that
-                    // exercise's videoImpulseDuration.
+                    // Here this is the supervisorScope, not the mapLatest block, so seekOrInit's
+                    // work outlives the block and ends with setUp; for example, (true, valid
+                    // workout, CONNECTED) during a rest passes the videoImpulseDuration of the
+                    // exercise that follows the rest.
                     castJob = chromeCastHelper.seekOrInit(
                         coroutineScope = this,
                         currentImpulseTime = currentExercise.videoImpulseDuration,
@@ -116,8 +130,9 @@
                 .distinctUntilChanged()
                 .filter { it }
                 .onEach {
-                    // Unlike the first collector, rest exercises are not skipped here, and a
-                    // missing exercise falls back to Millis.ZERO.
+                    // Unlike the first collector, rest exercises are not waited out here: the
+                    // session starts at once with the current exercise, and a missing exercise
+                    // falls back to Millis.ZERO.
                     chromeCastHelper.startSession(
                         vis = workoutController
                             .exerciseWithTime
